The launcher start test installs three apps, prints what ends up on each workspace screen and in the hot seats, and saves a picture. It asserts nothing, so it passes even when an installed app never appears on the home screen or two items share the same cells. Someone has to read the printout to notice either problem. The run should fail when an installed app is missing from every screen and from the hot seats, or when items on one screen overlap. The printout and the picture should stay exactly as they are, and the picture should still be saved when a check fails.

Today `start()` calls `installApp` three times with literal package names and labels, waits for the launcher to load, and runs `print` over every `CellLayout` from `getCellLayoutAt(i)` and then over the `R.id.hot_seats` group. `print` looks only at direct children whose tag is an `ItemInfo`, writes one line per item with type, title, cell and span, and returns nothing. The header comment says outright that the test has no assertions and is meant to be looked at. The items are read and then thrown away, so the test cannot judge the layout it prints.

There are two things worth checking, and both come from the data already on hand. First, the apps installed before `start()` should each show up as an item somewhere. If loading fails to bind them, the printout is simply shorter and nothing fails. Second, no two items on the same screen should occupy the same cell. `cellX`, `cellY`, `spanX` and `spanY` are already printed, so the rectangle test needs nothing beyond those four fields.

To check the installed apps against the result, the labels have to exist somewhere other than three string literals. I will move the package/label pairs into one `APPS` table and install from it in the same order: browser, camera, notes. The later check walks the same table, so the two cannot drift apart. `print` will return the list of `ItemInfo` it printed instead of `void`. It is private, so nothing else depends on its signature. The line it writes moves into a small `describe` helper that produces the same text, so the printout is unchanged character for character and the overlap message can name the two offending items the same way.

The order of work matters. If the assertions ran right after the hot-seat printout, a failure would stop the test before the bitmap is drawn and written to `target/launcher.png`. That picture is exactly what someone wants when the layout is wrong. So the per-screen lists and the hot-seat list are kept, the picture is saved and its path printed as before, and only then do the checks run. A short comment records why they sit at the end.

The overlap check compares every pair of items on one screen. Two rectangles overlap when each one starts before the other one ends on both axes: `a.cellX < b.cellX + b.spanX && b.cellX < a.cellX + a.spanX`, and the same for Y. Take Browser at cell 0,0 with span 1x1 and Camera at 1,0 with span 1x1. On X, 0 < 1+1 holds but 1 < 0+1 does not, so they are adjacent and not overlapping, which is the correct answer. Take Browser at 0,0 1x1 and a widget at 0,0 2x2. Then 0 < 2, 0 < 1, 0 < 2 and 0 < 1 all hold, so the test fails with "screen 0: type=… Browser cell=0,0 span=1x1 overlaps …". Under the present lines both layouts just print and pass.

I leave the hot seats out of the overlap check. Their items are probably placed by position in a row rather than on a real grid, so cell and span values there may not mean the same thing as on a `CellLayout`. Checking them could fail on data that is actually fine. They still count for the app check, because an app placed in the hot seats is certainly on the home screen.

The app check matches `item.title.toString()` against the label, and items with a null title cannot match. An app that the loader puts inside a folder would not be found, because `print` only sees direct children. The javadoc already says so, and I keep that statement. For freshly installed apps that is probably not how they are placed, but if it turns out to be, the failure message "Notes is on no screen and not in the hot seats" at least says plainly what was looked for.

Beyond the code, the header comment's claim of no assertions becomes false, so I rewrite it to say the test now fails on a missing app or overlapping items while still printing and saving the picture. The class javadoc and the `print` javadoc get the same kind of correction. The new calls need `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`, which are added as imports. I call `Assert.assertTrue` and `Assert.assertFalse` rather than static imports to match the plain import style already used here.

What this pins down is that each entry of `APPS` yields a titled item on some workspace screen or in the hot seats, and that within each screen the printed rectangles are pairwise disjoint. Everything written to standard output, and the picture's size and path, stay the same.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher with three installed apps, prints one line per home item on each workspace
- * screen and then in the hot seats, and saves a PNG of the whole window. It is a test-runner entry
- * point with no assertions, meant to be looked at. The apps must be installed before start(),
+ * screen and then in the hot seats, and saves a PNG of the whole window. After the picture is saved
+ * it fails if an installed app is on no screen and not in the hot seats, or if two items on one
+ * screen cover the same cell; the printout stays meant to be looked at. The apps must be installed before start(),
  * because start() waits for loading to finish and the loader reads the package manager then.
  */
 package com.miui.home.launcher;
@@ -13,6 +14,7 @@
 
 import com.miui.mihome.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,27 +23,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The start: runs the launcher in the host, prints each screen's and the hot seats' items, saves a picture. */
+/** The start: runs the launcher in the host, prints each screen's and the hot seats' items, saves a picture, checks them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+    /** Package name and label of each app installed before the start, in install order. */
+    private static final String[][] APPS = {
+            {"com.example.browser", "Browser"},
+            {"com.example.camera", "Camera"},
+            {"com.example.notes", "Notes"},
+    };
+
     @Test
     public void start() throws Exception {
-        LauncherTestSupport.installApp("com.example.browser", "Browser");
-        LauncherTestSupport.installApp("com.example.camera", "Camera");
-        LauncherTestSupport.installApp("com.example.notes", "Notes");
+        for (String[] app : APPS) {
+            LauncherTestSupport.installApp(app[0], app[1]);
+        }
         // get() returns the activity only after start() has idled the UI thread and the model's
         // worker until loading is done, so the screens printed below are already bound.
         Launcher launcher = LauncherTestSupport.start().get();
         Workspace workspace = launcher.getWorkspace();
+        List<List<ItemInfo>> screens = new ArrayList<>();
         for (int i = 0; i < workspace.getScreenCount(); i++) {
             System.out.println("screen " + i);
-            print(workspace.getCellLayoutAt(i));
+            screens.add(print(workspace.getCellLayoutAt(i)));
         }
         System.out.println("hot seats");
-        print((ViewGroup) launcher.findViewById(R.id.hot_seats));
+        List<ItemInfo> hotSeats = print((ViewGroup) launcher.findViewById(R.id.hot_seats));
         View root = launcher.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; at w360dp-h640dp and xhdpi (density
         // 2) that is 720x1280 pixels.
@@ -55,22 +67,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+        // The checks come after the picture is saved, so a failing run still leaves it to look at.
+        List<ItemInfo> all = new ArrayList<>(hotSeats);
+        for (int i = 0; i < screens.size(); i++) {
+            assertNoOverlap(i, screens.get(i));
+            all.addAll(screens.get(i));
+        }
+        for (String[] app : APPS) {
+            boolean found = false;
+            for (ItemInfo item : all) {
+                if (item.title != null && app[1].equals(item.title.toString())) {
+                    found = true;
+                }
+            }
+            Assert.assertTrue(app[1] + " is on no screen and not in the hot seats", found);
+        }
+    }
+
+    /** Fails if any two items of one screen share a cell. */
+    private static void assertNoOverlap(int screen, List<ItemInfo> items) {
+        for (int a = 0; a < items.size(); a++) {
+            ItemInfo first = items.get(a);
+            for (int b = a + 1; b < items.size(); b++) {
+                ItemInfo second = items.get(b);
+                boolean overlap = first.cellX < second.cellX + second.spanX && second.cellX < first.cellX + first.spanX
+                        && first.cellY < second.cellY + second.spanY && second.cellY < first.cellY + first.spanY;
+                Assert.assertFalse("screen " + screen + ": " + describe(first) + " overlaps " + describe(second), overlap);
+            }
+        }
     }
 
     /**
      * Only direct children are looked at, and only those whose tag is an ItemInfo, so views inside
      * a folder or with any other tag print nothing. An item with no title prints its own
-     * toString() instead.
+     * toString() instead. The items printed are returned in child order.
      */
-    private static void print(ViewGroup group) {
+    private static List<ItemInfo> print(ViewGroup group) {
+        List<ItemInfo> items = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             Object tag = group.getChildAt(i).getTag();
             if (tag instanceof ItemInfo) {
                 ItemInfo item = (ItemInfo) tag;
-                String title = item.title != null ? item.title.toString() : item.toString();
-                System.out.println("  type=" + item.itemType + " " + title + " cell=" + item.cellX + "," + item.cellY
-                        + " span=" + item.spanX + "x" + item.spanY);
+                System.out.println("  " + describe(item));
+                items.add(item);
             }
         }
+        return items;
+    }
+
+    private static String describe(ItemInfo item) {
+        String title = item.title != null ? item.title.toString() : item.toString();
+        return "type=" + item.itemType + " " + title + " cell=" + item.cellX + "," + item.cellY
+                + " span=" + item.spanX + "x" + item.spanY;
     }
 }
